Opening the picture viewer with a local picture and no address hands the whole picture over with the screen request, whatever its size. A large head picture can exceed what the platform carries in one request, so the viewer fails to open. The viewer should open for local pictures of any ordinary size. Those that take up to 400 KB in memory must arrive exactly as now. Larger ones should arrive as a smaller copy in the same proportions, with the caller's own picture left intact. Opening by address must not change.

The weak spot is the branch of toImageShower that runs when picUrl is empty and a bitmap is present. It puts the bitmap straight into the intent under "defaultImage". The comment beside it says that the bitmap counts against the binder transaction size and should be kept small, but nothing in the branch keeps it small. The warning is addressed to a reader, while the value comes from whatever picture a screen happens to hold at run time.

The size that matters is the decoded one. A picture that is a modest file on disk becomes width times height times the bytes per pixel once it is a Bitmap, and when an activity is started its extras travel with the pixels written inline. The binder buffer is about 1 MB for a process and is shared by every transaction in flight. One-way delivery may use only about half of it, so trouble starts well before a single picture reaches the full megabyte.

This is a path that real use reaches. TYHFriendsHomeActivity calls toImageShower with a picUrl and a headBitmap, so whenever that address is empty, the head picture goes through this branch. How large that bitmap gets depends on how the screen decodes it, which I still have to check, but the method accepts any bitmap and should cope with one that is not a thumbnail.

I want the fix where the extra is written. Asking each caller to shrink first would repeat the same arithmetic and leave the next caller exposed. Writing the picture to a file and passing a path would avoid the limit altogether, but the receiving screen probably reads only the extras it is sent today, so that would need a change on its side and some cleanup of files. Sending a smaller bitmap under the same "defaultImage" key keeps the contract with the viewer as it stands.

For the budget I take 400 * 1024, which is 409600 bytes. It sits below half of the buffer and leaves room for the other extras and for transactions running at the same time. A higher figure would preserve more detail but would bring back failures that depend on what else the process is doing. The cost is that a picture slightly over the budget, which might get through today, now arrives reduced. I accept that for a predictable rule.

The measurement uses getRowBytes times the height, because that reflects the format the bitmap really has. I do it in long arithmetic so that a very large picture cannot overflow and look small. At or below the budget the method returns the very same object, so ordinary thumbnails are neither copied nor altered.

Take a 200 by 200 picture at four bytes per pixel. It occupies 160000 bytes, and both the present line and the new one put that same bitmap into the intent. Now take 640 by 640 at four bytes, which is 1638400 bytes. At present all of it goes into the extra, more than the whole buffer can hold. With the new lines the pixel allowance is 409600 / 4 = 102400, the ratio is the square root of 102400 / 409600, which is 0.5, and the viewer receives 320 by 320, exactly 409600 bytes.

A picture that is not square keeps its shape apart from rounding. For 1280 by 640 at four bytes the ratio is about 0.3536, so the sides become 452 and 226, or 408608 bytes. The fractions are cut off rather than rounded up, since rounding up could push the result slightly past the budget.

The format needs some care. A scaled copy does not always keep the format of its source, and a two-byte picture may come back with four bytes per pixel on some platform versions. I therefore plan for at least four bytes per pixel, and for more when the row size shows that the source uses more. The price is that a two-byte picture over the budget shrinks a little further than it strictly needs to, which is better than a copy that is still too large.

Very thin pictures are the other corner. Scaling both sides by the same ratio can bring the short side below one pixel, and createScaledBitmap rejects a zero side. Each side is therefore held to at least 1. Lifting a side to 1 would by itself allow the area to exceed the allowance, so the width is capped at the allowance and the height at the allowance divided by the chosen width. Proportions give way only in that extreme case, and the budget still holds.

The source bitmap must not be recycled after scaling, because the calling screen is probably still drawing it. The reduced copy belongs to the intent and can be collected afterwards. The branch for a non-empty address stays ahead of this one and never measures a bitmap, and the null check remains in the condition, so the helper is only reached with a real picture. The parameter description should also say that an oversized picture is reduced, since a caller can see that in the viewer.

A test should inspect the intent that gets started. It should pin that a 200 by 200 bitmap arrives as the same instance, that a 640 by 640 one arrives as 320 by 320 while the source is still usable, and that a bitmap exactly at 409600 bytes is left alone. A one-pixel-wide, very tall picture should give sides of at least 1 within the budget. A call with both an address and a large bitmap should carry only "picUrls" and the index, with no "defaultImage" at all.

@@ -35,6 +35,15 @@
 
 /** 页面跳转工具类 */
 public class IntentUtility {
+
+    /**
+     * 通过Intent传递的图片允许占用的最大字节数。
+     * binder缓冲区约为1MB且由进程内所有传输共用,单向传输只能使用其中一半,因此留出余量。
+     */
+    private static final int MAX_INTENT_BITMAP_BYTES = 400 * 1024;
+
+    /** 估算缩小后图片大小时,每个像素至少按该字节数计算 */
+    private static final int MIN_BYTES_PER_PIXEL = 4;
 
     /**
      *  
@@ -515,7 +524,8 @@
      * @Description: 图片查看界面跳转
      * @param @param context
      * @param @param picUrl 网络图片的路径
-     * @param @param bitmap 本地view创建的bitmap
+     * @param @param bitmap 本地view创建的bitmap,仅在picUrl为空时使用;
+     *        占用内存过大时传递等比缩小的副本,原图不受影响
      * @return void 返回类型
      * @throws
      */
@@ -528,9 +538,9 @@
 	    	picUrls.add(picUrl);
 	    	nextActivity.putExtra("picUrls", picUrls);
     	} else if(TextUtils.isEmpty(picUrl) && bitmap != null) {
-    		// A Bitmap sent as an extra counts against the binder transaction size, so keep it
-    		// small.
-    		nextActivity.putExtra("defaultImage", bitmap);
+    		// A Bitmap sent as an extra counts against the binder transaction size, so an
+    		// oversized one is replaced by a smaller copy.
+    		nextActivity.putExtra("defaultImage", shrinkForIntent(bitmap));
     	}
     	// Always starts at the first image, since at most one is passed.
     	nextActivity.putExtra("selectpicindex", 0);
@@ -559,4 +569,44 @@
 		// Editing a note name goes through the login-gated start.
 		LoginUtil.startActivityAfterLogin(context, mIntent);
     }
+
+    /**
+     * @Title: shrinkForIntent
+     * @Description: 缩小通过Intent传递的图片,避免超出binder传输限制
+     * @param @param bitmap 原图,不会被修改或回收
+     * @return Bitmap 未超限时返回原图,否则返回等比缩小的副本
+     * @throws
+     */
+    private static Bitmap shrinkForIntent(Bitmap bitmap) {
+	int width = bitmap.getWidth();
+	int height = bitmap.getHeight();
+	int rowBytes = bitmap.getRowBytes();
+	// long arithmetic, so that a huge picture cannot overflow and pass as a small one.
+	if ((long) rowBytes * height <= MAX_INTENT_BITMAP_BYTES) {
+	    return bitmap;
+	}
+	// The scaled copy may use a wider pixel format than the source, so never plan with fewer
+	// than MIN_BYTES_PER_PIXEL.
+	int bytesPerPixel = Math.max(MIN_BYTES_PER_PIXEL, rowBytes / width);
+	int maxPixels = MAX_INTENT_BITMAP_BYTES / bytesPerPixel;
+	double ratio = Math.sqrt(maxPixels / ((double) width * height));
+	// The height limit depends on the chosen width, which keeps the area within maxPixels even
+	// when a very thin picture has its short side lifted to 1.
+	int targetWidth = limitSide(width * ratio, maxPixels);
+	int targetHeight = limitSide(height * ratio, maxPixels / targetWidth);
+	// The source is not recycled, the calling screen may still be drawing it.
+	return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * @Title: limitSide
+     * @Description: 将缩放后的边长向下取整,并限制在1到maxSide之间
+     * @param @param side 缩放后的边长
+     * @param @param maxSide 允许的最大边长
+     * @return int 可用于创建图片的边长
+     * @throws
+     */
+    private static int limitSide(double side, int maxSide) {
+	return Math.max(1, Math.min((int) side, maxSide));
+    }
 }
